The photo picker always asks the system crop screen for a 320×320 square, whatever the caller needs. That suits avatars. A caller that wants a cover image or a share picture with another shape, or a higher-resolution head image, has no way to ask for it. Callers should be able to request the crop output width and height through the launching intent, with the aspect ratio following from those two values. Launches that pass nothing must still get exactly the 320×320 square crop they get today.

Today `gotoCropImg` builds the `com.android.camera.action.CROP` intent with fixed extras: `outputX` and `outputY` are both 320, and `aspectX` and `aspectY` are both 1. The comment above it states this outright: the system crop always produces a 1:1 JPEG scaled to 320×320. Every other part of the picker can be configured through intent extras. The photo limit comes from `PHOTO_MAX_INTENT`, cropping is switched on by `PHOTO_CROP_INTENT`, and the custom crop screen by `PHOTO_CROP_CUSTOM_INTENT`. Only the crop shape is baked in. So the gap is a missing option, not broken behaviour.

The picker is used from at least two places in the program. The run group settings screen launches it with a bundle, probably for a group head image. The run history input screen launches it with a plain intent. A square avatar crop suits the first. The second, or any future caller wanting a banner-like image, gets a square 320-pixel result whether it fits or not.

I want two new public extra keys in the same style as the existing ones: a width key and a height key, both plain ints in pixels. `initData` already reads every extra with `getIntent().getXxxExtra(KEY, default)`, so the new ones follow that pattern with a default of 320. The fallback then matches today's value exactly. I'll hold the default in one private constant so the number appears only once.

I considered exposing the aspect ratio as two more extras, mirroring the intent's `aspectX` and `aspectY`. That would let a caller ask for 640×360 output with a 1:1 aspect, which the crop activity would then stretch. It is four knobs where two are enough. Deriving the aspect from the requested size keeps the request consistent. To avoid handing the crop app odd numbers like 640:360, I reduce the pair by its greatest common divisor with a short Euclid loop inside `gotoCropImg`. That needs no helper method and no new import.

Worked examples. With no extras, width and height are both 320. The loop computes 320 % 320 = 0, so the divisor is 320 and the aspect is 1:1, with output 320×320. That is identical to the current extras. With 640 and 360, the loop goes 640 % 360 = 280, 360 % 280 = 80, 280 % 80 = 40, and 80 % 40 = 0. The divisor is 40, so the intent carries `outputX` 640, `outputY` 360, `aspectX` 16 and `aspectY` 9. Under the present code the same request would come back as a 320×320 square.

Edge cases. A caller could pass 0 or a negative number. That makes no sense as a crop size, and a zero for both edges would also leave the loop with a zero divisor. So after reading the extras I reset any non-positive edge to the default, one edge at a time. A caller who passes only a width, say 480, gets 480×320, with a divisor of 160 and an aspect of 3:2. That is a reasonable reading of "I only care about width". With both values positive, the loop always ends with a positive divisor, so the divisions in the aspect extras are safe. Very large values are passed through as given. How the crop app treats them is its own concern, just as it is today for 320.

The custom crop path, `ShareCropImageActivity`, gets only `img_uri` and `isCamera` in its bundle. I am not changing that: the screen probably has its own fixed framing, and I don't know that it would honour a size. The new extras therefore affect only the system crop. I'll say so in the comment above the branch and in the key's documentation, so nobody expects otherwise. Nothing else moves. Non-crop mode never reaches `gotoCropImg`, the result code stays 1002, `cropUri` is chosen exactly as before, and the saved-instance handling needs nothing new. The size lives in the launching intent, which is redelivered when the activity is recreated, and `initData` runs again on recreation.

Documentation has to keep up. The class Javadoc lists the accepted extras as `@param` entries in Chinese, so I'll add two entries there, naming the default of 320. The constant gets a short English block comment like the request-code block, giving the 640 × 360 → 16:9 example and the fallback rule. The comment in `gotoCropImg` claiming a fixed 1:1 320×320 output would become false, so I'm rewriting it to describe the configurable size and the default.

For testing, an instrumentation test that launches the picker with `PHOTO_CROP_INTENT` true should capture the outgoing crop intent, for example with Espresso-Intents, and pin down three things. First, with no size extras the four extras are 320, 320, 1 and 1. Second, with 640 and 360 they are 640, 360, 16 and 9. Third, a width of 0 with a height of 360 falls back to 320×360, giving an aspect of 8:9. A fourth case should confirm that setting `PHOTO_CROP_CUSTOM_INTENT` still sends only the two existing bundle keys to the custom crop screen.

Existing callers compile and behave unchanged, because neither passes the new keys and the defaults reproduce the old constants exactly. The new key names are additive public constants, so nothing that references the class today is affected.

@@ -44,6 +44,10 @@
  *            限制选取的图片数量
  * @param PHOTO_CROP_INTENT
  *            选取的照片是否需要裁剪
+ * @param PHOTO_CROP_WIDTH_INTENT
+ *            系统裁剪输出宽度（像素），默认320
+ * @param PHOTO_CROP_HEIGHT_INTENT
+ *            系统裁剪输出高度（像素），默认320
  * @param PHOTO_STRING_RESULT_INTENT
  *            返回值
  * 
@@ -56,6 +60,13 @@
 	public static final String PHOTO_CROP_INTENT = "photo_crop";
 	public static final String PHOTO_CROP_CUSTOM_INTENT = "photo_crop_custom";
 	public static final String PHOTO_STRING_RESULT_INTENT = "photo_result";
+	/**
+	 * Output size in pixels for the system crop. The aspect ratio follows from the two values,
+	 * so 640 × 360 gives a 16:9 crop. Missing or non-positive values fall back to 320. The
+	 * custom crop screen ignores them.
+	 */
+	public static final String PHOTO_CROP_WIDTH_INTENT = "photo_crop_width";
+	public static final String PHOTO_CROP_HEIGHT_INTENT = "photo_crop_height";
 
 	/**
 	 * Request codes that onActivityResult uses to tell which launched activity is returning.
@@ -71,6 +82,12 @@
 	private boolean isCrop = false;
 	/** true:自定义实现 false:用系统裁剪 */
 	private boolean isCropCustom = false;
+	/** Default system crop edge length in pixels. */
+	private static final int DEFAULT_CROP_SIZE = 320;
+	/** 系统裁剪输出宽度 */
+	private int cropWidth = DEFAULT_CROP_SIZE;
+	/** 系统裁剪输出高度 */
+	private int cropHeight = DEFAULT_CROP_SIZE;
 
 	private GridView gvPhoto;
 	private PhotopickAdappter pAdapter;
@@ -97,6 +114,16 @@
 		photoMax = getIntent().getIntExtra(PHOTO_MAX_INTENT, 9);
 		isCrop = getIntent().getBooleanExtra(PHOTO_CROP_INTENT, false);
 		isCropCustom = getIntent().getBooleanExtra(PHOTO_CROP_CUSTOM_INTENT, false);
+		// Without size extras the system crop stays at 320 × 320. A zero or negative value
+		// cannot be cropped to, so it falls back to the default for that edge only.
+		cropWidth = getIntent().getIntExtra(PHOTO_CROP_WIDTH_INTENT, DEFAULT_CROP_SIZE);
+		cropHeight = getIntent().getIntExtra(PHOTO_CROP_HEIGHT_INTENT, DEFAULT_CROP_SIZE);
+		if (cropWidth <= 0) {
+			cropWidth = DEFAULT_CROP_SIZE;
+		}
+		if (cropHeight <= 0) {
+			cropHeight = DEFAULT_CROP_SIZE;
+		}
 		initTitle("选择图片", "完成");
 		// The finish button stays disabled until mHandler reports at least one selected photo.
 		relRight.setEnabled(false);
@@ -262,15 +289,26 @@
 	 * @return void
 	 */
 	public void gotoCropImg(boolean isCamera) {
-		// System crop produces a 1:1 JPEG scaled to 320×320 pixels. With return-data false, the
-		// image is written to cropUri instead of being placed in the result intent.
+		// System crop produces a JPEG scaled to cropWidth × cropHeight pixels (320×320 by
+		// default), with the aspect ratio reduced from those two values. With return-data false,
+		// the image is written to cropUri instead of being placed in the result intent. The
+		// custom crop screen does not receive the size.
 		if (!isCropCustom) {
+			// Reduces the ratio by the greatest common divisor, so 640 × 360 asks for 16:9 and
+			// 320 × 320 keeps the previous 1:1.
+			int divisor = cropWidth;
+			int rest = cropHeight;
+			while (rest != 0) {
+				int temp = divisor % rest;
+				divisor = rest;
+				rest = temp;
+			}
 			Intent intent = new Intent("com.android.camera.action.CROP");
 			intent.setDataAndType(cameraUri, "image/**");
-			intent.putExtra("outputX", 320);
-			intent.putExtra("outputY", 320);
-			intent.putExtra("aspectX", 1);
-			intent.putExtra("aspectY", 1);
+			intent.putExtra("outputX", cropWidth);
+			intent.putExtra("outputY", cropHeight);
+			intent.putExtra("aspectX", cropWidth / divisor);
+			intent.putExtra("aspectY", cropHeight / divisor);
 			intent.putExtra("scale", true);
 			intent.putExtra("outputFormat",
 					Bitmap.CompressFormat.JPEG.toString());
